The rules for filling a row in FlowLayout are written out more than once. Ordinary children and trailing views each carry their own copy of the "add the view, count the gap, close the row if it is full" steps. When a child wraps to a new row, the same placement also appears in two branches that differ only in a check for trailing-view room. A change to one copy can easily miss the other, and rows would then pack inconsistently. Please state each rule once, with measured rows, skipped children and row-cap reporting all exactly as they are today.

Both packing loops do the same thing when a view fits in the current row. They add the view to mLine, add mHorizontalSpacing to mUsedWidth, and if that brings mUsedWidth to sizeWidth or beyond they call newLine and leave the loop when it returns false. The ordinary pass does this with child and the trailing pass with view, and nothing else differs. The comparison that decides whether a row is full therefore exists twice, and the two copies have to agree for the trailing views to continue the rows the ordinary children started.

The second repetition sits in the ordinary pass, where a child has just been wrapped to a fresh row. One branch handles the last permitted row with trailing views present, works out how much room is left, and places the child only if that is positive. The other branch places the child unconditionally. The placement is the same two statements in both, addView followed by adding childW plus one gap, so the only real difference is whether a condition applies. A lastTotalWidth variable that is set to 0 and immediately overwritten makes this harder to read than it needs to be.

For the first case I want a small private method, addToLine, that takes the view and the content width and returns whether packing may continue. It relies on mUsedWidth already including the view's width, which holds at both call sites because each adds childW before testing the fit. The return expression is mUsedWidth < sizeWidth || newLine(), the exact negation of the present >= test followed by the present call. Short-circuiting matters here: newLine changes state, so it must run only when the row is full, and it does.

For the second case I keep the decision where it is and name it with a local boolean, needsRoom, that holds the existing null and row-count test. The child is placed when no room is needed or when the remainder is strictly positive. This getLastViewsTotalWidth call stays on the right of the ||, so it is still made only on the last permitted row with trailing views set. That is worth preserving, since it takes the measure specs and so probably measures views as it sums them. Using childW instead of asking the child again gives the same number, because it was read from that child's measured width in the same iteration.

I considered one method covering the whole packing step, wrapping included, for both loops. The ordinary pass has to hold back room for trailing views after a wrap, and that makes no sense while placing the trailing views themselves. A shared method would need a mode flag and the measure specs as extra parameters, which trades duplication for a tangle. I also leave the branch for a child wider than the whole row alone: it closes the row regardless of the gap, and pushing it through addToLine would make that depend on the spacing value.

Take a content width of 300, a gap of 20 and a row with 200 already used. A child of 80 brings mUsedWidth to 280, it fits, and the gap makes 300. Today 300 >= 300 calls newLine; afterwards 300 < 300 is false, so newLine is called as well. A child of 70 ends at 290, and in both forms the row stays open and the loop goes on.

For the wrapped case on the last permitted row, keep 300 and take a child of 120. If the trailing views need 180, the remainder is 0 and the child is skipped, both now and afterwards. If they need 160, the remainder is 20, the child is placed and mUsedWidth becomes 140. Without trailing views, the same child is placed with no room check at all.

Callers notice nothing. The teacher evaluation adapter switches between a cap of 2 and Integer.MAX_VALUE and listens for the exceed callback, so the row cap is the behaviour most worth protecting. A test should pin the exact-fill boundary for ordinary and trailing views alike, the stop when closing a row hits the cap, and the zero-remainder skip on the last row.

@@ -244,13 +244,9 @@
             // The gap is counted after the child, and if that reaches the width the row is closed
             // at once.
             if (mUsedWidth <= sizeWidth) { // 如果当前Line的宽度足够，则将视图添加到该Line上
-                mLine.addView(child);
-                mUsedWidth += mHorizontalSpacing;
-                if (mUsedWidth >= sizeWidth) { // 一行刚好放满
-                    // newLine returns false when the row cap is reached, and the pass stops there.
-                    if (!newLine()) {
-                        break;
-                    }
+                // addToLine returns false when the row cap is reached, and the pass stops there.
+                if (!addToLine(child, sizeWidth)) {
+                    break;
                 }
             } else { // 一行放不下，需要另起一行
                 // A child wider than the whole row gets a row of its own rather than being
@@ -267,22 +263,14 @@
                     // When the new row is the last one allowed, the child is placed only if it
                     // leaves strictly positive room for the trailing views; otherwise it is
                     // skipped and the loop moves on to the next child.
-                    if (mLastViews != null && mLines.size() == mMaxLinesCount - 1) {
-                        int lastTotalWidth = 0;
-                        lastTotalWidth = getLastViewsTotalWidth(widthMeasureSpec, heightMeasureSpec);
-
-                        int re = sizeWidth - child.getMeasuredWidth() - lastTotalWidth;
-                        if (re > 0) {
-                            mLine.addView(child);
-                            // newLine has just reset the used width to 0, so this leaves the
-                            // child's width plus one gap.
-                            mUsedWidth += childW + mHorizontalSpacing;
-                        }
-                    } else {
+                    boolean needsRoom = mLastViews != null && mLines.size() == mMaxLinesCount - 1;
+                    if (!needsRoom
+                            || sizeWidth - childW - getLastViewsTotalWidth(widthMeasureSpec, heightMeasureSpec) > 0) {
                         mLine.addView(child);
+                        // newLine has just reset the used width to 0, so this leaves the
+                        // child's width plus one gap.
                         mUsedWidth += childW + mHorizontalSpacing;
                     }
-
                 }
             }
         }
@@ -337,6 +325,18 @@
     }
 
     /**
+     * Adds a view that fits to the current row; mUsedWidth must already include the view's width.
+     * Counts one gap after it and closes the row once that reaches sizeWidth. Returns false only
+     * when closing the row hits the row cap.
+     */
+    private boolean addToLine(View view, int sizeWidth) {
+        mLine.addView(view);
+        mUsedWidth += mHorizontalSpacing;
+        // 一行刚好放满时换行
+        return mUsedWidth < sizeWidth || newLine();
+    }
+
+    /**
      * 测量最后附加的View
      */
     private void measureLastViews(int widthMeasureSpec, int heightMeasureSpec, int sizeWidth) {
@@ -354,12 +354,8 @@
             int childW = view.getMeasuredWidth();
             mUsedWidth += childW;
             if (mUsedWidth <= sizeWidth) { // 如果当前Line的宽度足够，则将视图添加到该Line上
-                mLine.addView(view);
-                mUsedWidth += mHorizontalSpacing;
-                if (mUsedWidth >= sizeWidth) { // 一行刚好放满
-                    if (!newLine()) {
-                        break;
-                    }
+                if (!addToLine(view, sizeWidth)) {
+                    break;
                 }
             } else { // 一行放不下，需要另起一行
                 if (mLine.getViewCount() == 0) {
